On narrow windows, or in languages with longer strings, the description and exception text in the personal display panel wraps into more lines than the panel leaves room for. The text then runs underneath the Reset, Cancel and Apply buttons and can spill past the bottom of the paper panel, which makes both the text and the buttons hard to read. The panel should make room for however many lines the text wraps to, so that the buttons always sit below the text. Layouts where the text already fits should stay exactly as they are now.

The screen places everything at fixed offsets from the vertical centre, `y = height / 2`. `init` puts the mode button at `y - 38` and the bottom row of three buttons at `y + 51`. `render` draws the paper panel from `y - 74` with a fixed height of 154, so it ends at `y + 80`. It draws the title at `y - 60` and starts the wrapped text at `y - 12`. The text is the description block, then the exception block shifted down by 3 pixels. Each line advances `lineY` by `font.lineHeight + 1`.

That leaves 63 pixels between the first text line and the bottom row. With a line height of 9 each line takes 10 pixels, so six lines plus the 3-pixel gap fill exactly 63. The number of lines is not fixed, though. `render` wraps both strings to `w - 24`, and `panelWidth()` shrinks with the window down to `width - 12`. A narrower window, or a translation with longer sentences, gives more lines. Nothing in the layout reacts to that.

Here is an example on a 200-pixel-wide window. The panel is 188 wide and the text width is 164. Say the description wraps to six lines and the exception to three. The text then starts at `y - 12` and its last line begins at `y - 12 + 80 + 3 = y + 71`. The lines that begin at `y + 51` and below are painted under the buttons, because `super.render` runs last. The last line also sits right on the panel's bottom edge at `y + 80`. The buttons cover text, and the text looks cut off.

The root cause is that two pieces of code have to agree, but each guesses on its own. `init` decides where the buttons go without knowing how many lines the text will take. `render` wraps the text without being able to move anything. My fix moves the wrapping into `init`, where the widgets are positioned. I keep the two wrapped lists in fields. From their size I compute how much vertical space the text needs. If that is more than the 63 pixels currently reserved, the panel grows by the difference. `render` then draws the same stored lines at the same positions that `init` used.

I also considered leaving the layout alone and cutting the text down to what fits. That would hide the exception text, which is the part the user most needs to read. Another option is a scrolling text area, but that is far heavier than this modal needs. A third option is to always centre a freshly computed panel with `(height - panelHeight) / 2`. That would shift the common, already-fitting layout by 3 pixels, because the current top is `height / 2 - 74` and not `height / 2 - 77`. I want the fitting case to be pixel-identical. So the panel keeps `height / 2 - 74` as its top when nothing overflows. When text overflows, the top moves up by half the overflow, so the extra height is split above and below the usual position.

For the geometry, I express every position relative to the panel top, which I store in a field. The title stays 14 below the top, which was `y - 60`. The mode button stays 36 below, which was `y - 38`. The text starts 62 below, which was `y - 12`. The bottom row sits 29 above the panel bottom: 20 for the buttons plus the 9 pixels of padding that the old 154-pixel height left under `y + 51`. With no overflow these give exactly the old values. The old base height and the reserved text space become two named constants, so that both methods work from the same numbers.

The text height is `(description lines + exception lines) * (lineHeight + 1) + 3`. This is the same arithmetic `render` already uses to advance `lineY`, plus the 3-pixel shift of the second block. With six lines this gives exactly 63, so the borderline case that fits today does not grow. With seven lines it gives 73, and the panel grows by 10. I deliberately add no extra margin, because any margin would change panels that currently fit.

Take the earlier example again, with nine lines. The text height is 93 and the overflow is 30. The panel becomes 184 tall and its top is `height / 2 - 89`. The title sits at `height / 2 - 75` and the mode button at `height / 2 - 53`. The text runs from `height / 2 - 27` to the row just before `height / 2 + 66`, which is exactly where the bottom row starts. The panel bottom is at `height / 2 + 95`. Nothing overlaps. In a wide window where the text wraps to four plus two lines, the text height is 63 and the overflow is 0. Every coordinate then equals the current one: mode button at `y - 38`, row at `y + 51`, panel at `y - 74` with height 154.

Wrapping in `init` stays correct when the window size changes, because a resize re-runs `init`. That rebuilds the widgets and now also re-wraps the text and recomputes the panel. The language is picked up the same way, because the translated components are looked up again each time `init` runs. The draft survives, as it does today, because only the widgets are rebuilt. `tick` does not touch the layout at all. `init` must now pass `panelWidth() - 24` to `font.split`, because its local `w` is already `panelWidth() - 20`. That keeps the wrap width identical to the one `render` used.

Storing the lists needs imports for `List` and `FormattedCharSequence`, which is what `font.split` returns. I initialise the fields to empty lists and the panel height to the base value, so the fields hold sensible values until `init` first runs, even though `render` only runs after `init`.

Other parts of the program only construct the screen with its no-argument constructor and check its type. Those uses are unaffected. Apply, Reset and Cancel keep their behaviour, and only their vertical position can change.

One edge remains. On a window that is both very short and very narrow, a grown panel can still reach past the top or bottom edge. That was already true of the fixed 154-pixel panel on short windows, and it is a separate problem from text running under the buttons.

A test should pin down two things. First, with text that wraps to at most six lines, the bottom row is at `height / 2 + 51` and the mode button at `height / 2 - 38`, as before. Second, with a narrow width that forces more lines, the bottom row's top is never above the end of the last exception line, and the panel height equals 154 plus the overflow.

@@ -15,12 +15,20 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.List;
 
 /**
  * The personal display mode selector, with a draft that Apply commits, Reset sets to
  * grouped, and Cancel abandons.
  */
 public final class PersonalDisplayScreen extends Screen {
+    /** Panel height when both text blocks fit the space reserved for them. */
+    private static final int BASE_HEIGHT = 154;
+    /** Vertical space between the first text line and the top of the bottom button row. */
+    private static final int TEXT_SPACE = 63;
+
     /**
      * Last config value seen; tick compares the draft against it to tell whether the user has
      * edited the draft.
@@ -28,6 +36,10 @@
     private DisplayMode original = AnsClientConfig.mode();
     private DisplayMode draft = original;
     private Button mode;
+    private List<FormattedCharSequence> description = List.of();
+    private List<FormattedCharSequence> exception = List.of();
+    private int panelTop;
+    private int panelHeight = BASE_HEIGHT;
 
     public PersonalDisplayScreen() {
         super(BrowserController.tr("personal"));
@@ -38,14 +50,24 @@
         // Left edge of the centered panel plus a 10-pixel inset; w leaves the same inset on the
         // right.
         int x = (width - panelWidth()) / 2 + 10;
-        int y = height / 2;
         int w = panelWidth() - 20;
+        // Wrap both text blocks here rather than in render, so the panel and the button rows are
+        // laid out around the same lines that render draws.
+        description = font.split(BrowserController.tr("description"), panelWidth() - 24);
+        exception = font.split(BrowserController.tr("exception"), panelWidth() - 24);
+        // The panel keeps its base height while the text fits the space reserved for it and grows
+        // by the overflow otherwise, half above and half below its usual position.
+        int overflow = Math.max(0, textHeight() - TEXT_SPACE);
+        panelHeight = BASE_HEIGHT + overflow;
+        panelTop = height / 2 - 74 - overflow / 2;
+        int modeY = panelTop + 36;
+        int rowY = panelTop + panelHeight - 29;
         mode = addRenderableWidget(Button.builder(label(), b -> {
             // Wraps around: the last ordinal plus one, modulo the number of values, returns to
             // ordinal 0.
             draft = DisplayMode.values()[(draft.ordinal() + 1) % DisplayMode.values().length];
             b.setMessage(label());
-        }).bounds(x, y - 38, w, 20).tooltip(Tooltip.create(BrowserController.tr("exception"))).build());
+        }).bounds(x, modeY, w, 20).tooltip(Tooltip.create(BrowserController.tr("exception"))).build());
         // Three buttons share w minus two 2-pixel gaps; Apply takes the rounding remainder, e.g.
         // w=311 gives third=102 and Apply 311-204-4=103.
         int third = (w - 4) / 3;
@@ -53,14 +75,14 @@
                     draft = DisplayMode.GROUPED;
                     mode.setMessage(label());
                 })
-                .bounds(x, y + 51, third, 20).build());
+                .bounds(x, rowY, third, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> onClose())
-                .bounds(x + third + 2, y + 51, third, 20).build());
+                .bounds(x + third + 2, rowY, third, 20).build());
         addRenderableWidget(Button.builder(BrowserController.tr("apply"), b -> {
                     AnsClientConfig.setMode(draft);
                     onClose();
                 })
-                .bounds(x + third * 2 + 4, y + 51, w - third * 2 - 4, 20).build());
+                .bounds(x + third * 2 + 4, rowY, w - third * 2 - 4, 20).build());
     }
 
     @Override
@@ -81,6 +103,13 @@
 
     private Component label() {
         return BrowserController.tr("mode_button", BrowserController.tr("mode." + draft.id()));
+    }
+
+    /**
+     * Vertical space the two wrapped text blocks take, including the 3-pixel gap between them.
+     */
+    private int textHeight() {
+        return (description.size() + exception.size()) * (font.lineHeight + 1) + 3;
     }
 
     private int panelWidth() {
@@ -109,17 +138,16 @@
     public void render(GuiGraphics g, int mx, int my, float frame) {
         int w = panelWidth();
         int x = (width - w) / 2;
-        int y = height / 2;
         g.fill(0, 0, width, height, 0x77000000);
-        GlyphLibraryScreen.paper(g, x, y - 74, w, 154);
-        g.drawCenteredString(font, title, width / 2, y - 60, 0xFFF4E7BB);
-        int lineY = y - 12;
-        for (var line : font.split(BrowserController.tr("description"), w - 24)) {
+        GlyphLibraryScreen.paper(g, x, panelTop, w, panelHeight);
+        g.drawCenteredString(font, title, width / 2, panelTop + 14, 0xFFF4E7BB);
+        int lineY = panelTop + 62;
+        for (var line : description) {
             g.drawString(font, line, x + 12, lineY, 0xFF352819, false);
             lineY += font.lineHeight + 1;
         }
         // The extra 3 pixels separate the second text block from the first.
-        for (var line : font.split(BrowserController.tr("exception"), w - 24)) {
+        for (var line : exception) {
             g.drawString(font, line, x + 12, lineY + 3, 0xFF4E3922, false);
             lineY += font.lineHeight + 1;
         }
